The initial live TV load gives up the first time anything goes wrong. A short network drop or a single timed-out request puts the user on the error screen, and they have to start the load again by hand, which is tedious with a TV remote. Connection failures should be retried automatically a small, limited number of times, with a short and growing pause in between, and the loading screen should go back to its initial state for each new try. Other failures should still show the error at once, and leaving the screen must still stop everything.

Today `runLiveTvInitialLoad` sets the initial state and then makes exactly one call to `LiveTvLoadCoroutine.run` on the IO dispatcher. If that call throws anything except a `CancellationException`, control goes straight to `catch (t: Throwable)`, which clears `loadStarted` and replaces the loading state. The class comment says that this path shows the error with its retry, so recovery depends entirely on the user. Nothing separates a dropped connection, which often works a moment later, from a failure that will happen again every time.

The existing manual retry suggests that running the whole load again after a failure is already acceptable. I therefore want the automatic retry to do the same thing: put the screen back to `buildInitialState()` and call `LiveTvLoadCoroutine.run` again from the beginning. That `run` copes with a second call in the same activity is probably true for this reason, but it still has to be checked.

The narrower choice would be to retry only inside `fetchLiveCategories`, around `repository.loadAll()`. That would keep the progress already reported, but it would only help when the category request itself fails. The load probably makes other requests as well, and a timeout in one of those would still end on the error screen. Wrapping the complete `withContext` call covers every request the load makes, at the cost of repeating some work.

The next question is which failures deserve another try. Network problems such as `SocketTimeoutException` and `UnknownHostException` are subclasses of `IOException`, so that type is the natural test. A repository may wrap such an exception in one of its own, so I look through the chain of causes and not only at the outermost exception. The test is slightly too generous, because a local file error is also an `IOException`. The price of that is a delayed error, not a wrong result.

I settle on three attempts in total, with a pause of 2000 ms times the number of the attempt that has just failed. Take a load whose first attempt throws `SocketTimeoutException` and whose second would succeed. Under the present lines the user lands on the error state after the first attempt. Under the new lines the screen returns to the initial state, the task waits 2000 ms, the second attempt succeeds, and the code continues to the complete state as it would after a clean load.

If every attempt throws an `IOException`, the pauses are 2000 ms and 4000 ms, so the error appears 6000 ms plus the duration of two further attempts later than it does now. The third exception is rethrown unchanged and reaches the same `catch (t: Throwable)`. An `IllegalStateException` with no `IOException` among its causes is rethrown after the first attempt, so that user sees the error as early as today.

Cancellation needs care, because the retry loop has its own `catch (e: Exception)` and `CancellationException` would match it. I catch `CancellationException` first and rethrow it, even if it has an `IOException` as its cause. The pause is a plain `delay`, which is cancellable too. The activity launches this task in its lifecycle scope, so leaving the screen during a pause ends the task without a further attempt. An `Error` is not an `Exception`, so it skips the retry and goes directly to the outer handler.

The `loadStarted` flag should stay set while the task is waiting, since the load is still in progress and a second one must not begin beside it. That already follows from where the flag is cleared, but the comment there should now say so. The state reset happens before the pause, not after it, so that the screen does not sit on a half-filled progress value from the failed attempt. It also runs outside `withContext`, in the same context as the other `setUiState` calls of this function. The constructor keeps its single parameter, so `new InitialLoadTask(this)` in the activity still compiles.

Tests should pin down the number of calls to the load: two when only the first fails with an `IOException`, three when all of them do, and one for an unrelated exception. With virtual time they can also check the pauses of 2000 ms and 4000 ms. One more case should wrap an `IOException` in a `RuntimeException` and expect a retry, and another should cancel the scope during the first pause and expect neither a second call nor an error state. It also has to be checked that `LiveTvLoadCoroutine.run` lets connection failures through as exceptions, because a failure it only records in the UI state would not trigger a retry.

@@ -14,11 +14,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * The initial live-TV load that LiveTvInitialLoadActivity.startInitialLoad launches (CoroutineTask's
  * kind 2, moved here): runs LiveTvLoadCoroutine over the active portal's live categories, holds
- * the complete state briefly and hands off to the home, or shows the error with its retry.
+ * the complete state briefly and hands off to the home, or shows the error with its retry. A load
+ * that breaks off on a connection failure is started again by itself first, up to
+ * [MAX_LOAD_ATTEMPTS] attempts in all.
  */
 class InitialLoadTask(private val activity: LiveTvInitialLoadActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = runLiveTvInitialLoad(activity)
@@ -27,8 +30,8 @@
         a.setUiState(a.buildInitialState())
         try {
             val onProgress: (LiveTvInitialLoadUiState) -> Unit = { state -> a.setUiState(state) }
-            // Suspends here until the whole load finishes on the IO dispatcher.
-            withContext(Dispatchers.IO) { LiveTvLoadCoroutine.run(a, a.applicationContext, ::fetchLiveCategories) }
+            // Suspends here until an attempt succeeds; throws once the load is given up.
+            loadWithRetries(a)
             // Keeps the last reported title, detail and error, and marks the load complete at full
             // progress.
             a.uiState.value.let {
@@ -51,7 +54,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            // Cleared so the failed load is no longer marked as started.
+            // Cleared so the failed load is no longer marked as started. Only done here, so a load
+            // that waits for its next attempt still counts as started.
             a.loadStarted = false
             a.setUiState(
                 LiveTvInitialLoadUiState(
@@ -66,6 +70,32 @@
     }
 
     /**
+     * Runs the whole load, starting it over from the initial state after a connection failure.
+     * Throws any other failure at once, and the connection failure of the last attempt.
+     */
+    private suspend fun loadWithRetries(a: LiveTvInitialLoadActivity) {
+        var attempt = 1
+        while (true) {
+            try {
+                // Suspends here until the whole load finishes on the IO dispatcher.
+                withContext(Dispatchers.IO) { LiveTvLoadCoroutine.run(a, a.applicationContext, ::fetchLiveCategories) }
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= MAX_LOAD_ATTEMPTS || !isConnectionFailure(e)) throw e
+            }
+            a.setUiState(a.buildInitialState())
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /** Whether [failure] is an IOException or has one among its causes. */
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }.any { it is IOException }
+
+    /**
      * The live categories of the session's portal (AppConfig, set by LiveTvLoadCoroutine), through
      * its portal type's repository.
      */
@@ -73,4 +103,12 @@
         val repository = LiveTvDefaultsProvider(11).invoke() as ClassifierApi
         return repository.loadAll()
     }
+
+    private companion object {
+        /** Attempts at the load, the first one included, before the error is shown. */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; multiplied by the attempt's number after later ones. */
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
